The sign-in-of-the-day tests barely check the logged-out side. They look for a sign-state request at one single moment after the home opens, so a request sent slightly later goes unnoticed. They never check that the head bar's sign-in marker stays unmarked for a logged-out user. Nothing covers a user who was logged in, saw the marker and then logged out, which is where a leftover of the old session would show. The tests should catch all three cases, and the existing checks for a logged-in user should remain as strict as they are.

The logged-out half of `homeShowsSignStateOfLoggedInUser` consists of two statements: it calls `openHome()`, discards the activity it returns, and asserts that `BackendServer.lastRequest("sign/get_status")` is null. That assertion runs exactly once, right after the opening. The logged-in half that follows is far more patient, because it polls for up to ten seconds on the grounds that the answer arrives asynchronously. The two halves treat the same asynchronous traffic very differently, and the weaker treatment falls on the claim that something does not happen.

A negative claim about asynchronous work needs a stretch of time to mean anything. If the home started asking for the sign state regardless of login, the request could well go out from a task still waiting on the main looper, or from a background thread. The single look would find null and pass. Discarding the activity has a second cost: the test cannot look at `signInRed` at all, so a marker shown to a logged-out user goes unnoticed even though the header ties that marker to the answer.

The third gap is the direction of the session change. The test goes from logged out to logged in and never the other way. Logging out is the more interesting direction, because a user id, a cached answer or a marker state that outlives the session would only show up there. `tearDown` already clears the session through `Session.initInstance().clearUserInfo()`, so the means to log out are at hand, but nothing opens the home afterwards within a test.

I want one check for the logged-out home that takes the opened `MainActivity` and watches it for a short while. `assertNoSignState` drains the main looper, asserts that no sign-state request has been recorded, asserts that the marker is not visible, sleeps ten milliseconds and repeats until half a second has passed. I write it as a do-while so that both assertions run at least once even on a badly stalled machine. Asserting inside the loop rather than after it also catches a marker that flashes up and disappears again, and a failure surfaces at once instead of at the end of the wait.

The simpler alternative is a plain sleep before the existing `assertNull`. I reject it because sleeping on the test thread leaves tasks posted to the main looper waiting, and those are precisely the ones that might send the late request. Reusing the ten-second limit of the positive case is the other option, but there the loop ends as soon as the marker shows, whereas a quiet period always has to be waited out in full. Half a second per logged-out opening is a compromise, and I give it a named constant with a comment saying so. It cannot prove that a request never comes; it only makes the check much harder to slip past.

For the logged-in side I keep the polling code and its assertions exactly as they stand and give them a method of their own, `assertSignStateShown`, so that a second test can use them. That test, `homeAsksNothingAfterLogout`, logs in, opens the home and waits for the marker, ends the process, clears the session user and opens the home again under `assertNoSignState`. Waiting for the marker first matters: it proves there was a state that could leak, and it means the answer has arrived before the process ends, so an unfinished first request is unlikely to be mistaken for a new one. The request of the first opening does not disturb the second check, because `openHome` starts with `BackendServer.clearRequests()`.

Take a logged-out home that wrongly asks for the sign state 200 milliseconds after the opening. Today `lastRequest` returns null at the moment of the single look and the test passes. With the new check the loop is still running at that point, the next pass finds a request, and `assertNull` fails. Now take a logged-out home that sends nothing but shows the marker, so that `getVisibility()` returns `View.VISIBLE`, which is 0. Today nobody reads that value; afterwards `assertNotEquals` fails on the first pass.

For the marker I assert only that it is not `View.VISIBLE`, without choosing between invisible and gone. Which of the two the layout uses is a matter of layout, not of sign state. The check does rely on the marker starting out unshown, which is probably so, since the logged-in case waits for it to become visible, but it still has to be confirmed by running the test.

The original test keeps its order, so going from logged out to logged in stays covered, now with the stricter first half. The only other things that move are the import for `assertNotEquals` and the header comment, which should say that the marker stays hidden without a user and that a logout is covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen asks the backend for the day's sign state only when a user is logged
- * in, and that the head bar's sign-in marker becomes visible once that answer arrives. Each test
+ * in, and that the head bar's sign-in marker becomes visible once that answer arrives. Without a
+ * user, be it before the first login or after a logout, the marker has to stay hidden. Each test
  * starts a fresh process with statistics tracking set up. tearDown ends the process and clears the
  * session user, so the next test starts logged out. openHome clears the recorded requests before
  * it opens the main screen, so every request check refers only to the current opening.
@@ -8,6 +9,7 @@
 package com.lorrorex.courser.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 @RunWith(AppTestRunner.class)
 public class SignInOfDayTest {
 
+    /**
+     * How long a logged-out home is watched, in milliseconds. The whole period is always waited
+     * out, so it is kept much shorter than the limit for an answer that is expected to come.
+     */
+    private static final long QUIET_PERIOD = 500;
+
     private CourserApplication app;
 
     @Before
@@ -54,14 +62,28 @@
 
     @Test
     public void homeShowsSignStateOfLoggedInUser() throws Exception {
-        openHome();
-        assertNull(BackendServer.lastRequest("sign/get_status"));
+        assertNoSignState(openHome());
         // The logged-out process is ended before logging in, so the second openHome builds a new
         // main screen under the new session.
         AppStartTest.endProcess();
 
         AppStartTest.logIn();
-        MainActivity main = openHome();
+        assertSignStateShown(openHome());
+    }
+
+    @Test
+    public void homeAsksNothingAfterLogout() throws Exception {
+        AppStartTest.logIn();
+        // Waits for the marker first, so there is a sign state that could outlive the session.
+        assertSignStateShown(openHome());
+        AppStartTest.endProcess();
+
+        Session.initInstance().clearUserInfo();
+        assertNoSignState(openHome());
+    }
+
+    /** Checks that the home has asked for the sign state and marks the sign-in entry. */
+    private void assertSignStateShown(MainActivity main) throws InterruptedException {
         // Polls for up to ten seconds, draining the main looper every 10 ms, because the
         // sign-state answer arrives asynchronously and only then changes the marker's visibility.
         // On timeout the loop just exits and the assertions below report the failure.
@@ -76,6 +98,20 @@
         assertEquals(View.VISIBLE, red.getVisibility());
     }
 
+    /** Checks that the home neither asks for the sign state nor marks the sign-in entry. */
+    private void assertNoSignState(MainActivity main) throws InterruptedException {
+        // A wrong request could go out late, from a task still waiting on the main looper, so a
+        // single look is not enough: the looper is drained and both checks are repeated.
+        long end = System.currentTimeMillis() + QUIET_PERIOD;
+        View red = main.findViewById(R.id.signInRed);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(BackendServer.lastRequest("sign/get_status"));
+            assertNotEquals(View.VISIBLE, red.getVisibility());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private MainActivity openHome() throws InterruptedException {
         BackendServer.clearRequests();
         ActivityNavigator.openMain(app);
